The password-change screen gives poor feedback once the user submits. Loading is not reported while the update is sent, nor during the wait before the member is re-read, so a second submission can start a parallel run. The delayed retry works only once in the screen's lifetime. If the re-read fails, or the update never gets an answer, the user is told nothing, and an accepted update without a mail address crashes. Loading should cover the whole change, further submissions meanwhile should be ignored, each change should get its own retry, and every unsuccessful ending should show a message.

The password change is a chain of asynchronous steps: updateUser sends the request, an accepted answer schedules a re-read of the member 5000 ms later, and getCurrentUser judges that re-read. Each step clears isLoading for itself, and no single place knows whether a change is still running. I think the missing loading state, the overlapping runs and the silent endings all come from that.

The loading gap is the easiest part to see. updateUser launches its coroutine without touching isLoading, and the value becomes true only inside the runnable that the handler runs after 5000 ms. Suppose the user submits at time 0 and the server accepts at 400 ms. Today isLoading stays false until 5400 ms, so for more than five seconds the screen looks idle although a change is under way. With the new code isLoading is true from the updateUser call itself, and it stays true until the chain ends.

That idle period also invites a second submission. Nothing guards the scheduling, so two accepted updates queue two re-reads, and the first one to finish sets isLoading to false while the other is still pending. MyPageChangePasswordFragment calls viewModel.updateUser(req, newPassword), probably from a button handler, so a double tap is a realistic trigger. I ignore a call that arrives while a change is running. Replacing the running change with the newer one would be worse, because the first request may already have been applied by the server and cannot be taken back.

For the guard I considered testing isLoading.value, since it will now be true for exactly the right period. However, isLoading is a public MutableLiveData, so the screen can write to it as well. If the fragment sets it to true just before calling updateUser, a guard on that value would swallow the first submission. A private isUpdating flag avoids that dependency and costs one field. It must be read and written on one thread. The retrofit callbacks already assign LiveData.value, so they run on the main thread, and updateUser has to be called there too.

This makes the threading rule for updateUser stricter. Today it only launches a coroutine, so a background caller would get away with it, whereas assigning isLoading.value in its body requires the main thread. A fragment handling user input is almost certainly there already, so I expect no practical difference, but the rule belongs in the function's comment.

The retry has a separate defect. isRetryedLogin is set on the first rejected re-read, and no step of the chain sets it back to false. Take a first change whose re-read is rejected once and then succeeds, followed by a second change on the same screen whose re-read is also rejected once. Today the second change finds isRetryedLogin already true, clears isLoading and gives up, so onUpdatedUser does not emit and the stored member data is not replaced. Once updateUser resets the flag, the second change waits another 5000 ms and tries again, just as the first one did. The property is public, so I keep its name and type.

The endings need one common path. I want a small finishUpdate function that clears isUpdating, sets isLoading to false and shows a toast when it is given a message. Every branch that clears isLoading today goes through it instead. This matters more now than before: a branch that forgot to clear the flag would block every later submission on the screen, so ending a change should not be spelled out separately in each callback.

The silent endings after an accepted update are the ones that confuse the user most. A network failure during the re-read, a status outside the 2xx range, a second rejection and a successful answer without a usable first row all just stop the loading today. In each of these cases the password has changed but the stored member has not been replaced. A message such as the existing rejection text would be wrong here, because the user might go on using the old password. The new text therefore says that the password was changed and that the member information could not be updated.

A failure of the update call itself needs different wording. onFailure can mean that the request never left the device, but it can also mean that the answer was lost after the server had applied the change. Reusing the text that says the change failed would claim too much. The new message says that communication failed and that the change could not be confirmed, which is all the app knows at that point. A rejected update keeps its present behaviour: errordes when there is one, otherwise the fixed fallback text.

The missing mail is an edge case on the success path. request.mail!! throws inside onResponse after the server has accepted the change, so the app crashes although the password is already different. Without a mail there is no login for the re-read, so the honest result is the same as a failed re-read: finish the change and show that message. I do not reject the request before sending it, because the server evidently may accept an update without a mail, and refusing it would take away something that works.

For the wait, I replace the handler with delay in a coroutine on viewModelScope. Both places that post a runnable start such a coroutine inside it anyway, so moving the wait into the coroutine removes one layer, and a single scheduleReload function can serve the first attempt and the retry. It also ties the wait to the ViewModel: when the ViewModel is cleared, the wait is cancelled. Today the runnable would still fire and set isLoading, and only the launch inside it would have no effect. The runnable was also needed to set isLoading on the main thread, and that reason disappears because isLoading is already true by then.

I deliberately leave some things alone. The wait stays at 5000 ms, because it probably gives the server time to apply the new password. Network failures and non-2xx answers still get no retry; only a rejected login does, as now. Leaving the screen during the wait still means that the re-read does not happen. Moving that work beyond the ViewModel's lifetime would be a larger decision than this one, although the loading state at least shows the user that something is still going on.

The order of effects on success also stays as it is. The response goes to putUserData first, then onUpdatedUser emits, and only then does isLoading become false. An observer that leaves the screen on onUpdatedUser therefore sees the same sequence as before. The success path shows no toast, since the screen probably reacts to that emission itself.

Tests should pin down the sequence rather than the wording. isLoading should be true immediately after updateUser and false after each possible ending, and a second call made in between should send nothing. Two consecutive changes should each survive one rejected re-read, and a change whose re-read is rejected twice should finish without an emission. An accepted update with a null mail should finish without an exception. After every unsuccessful ending a new call to updateUser must be accepted again, because a stuck isUpdating flag is the main risk that this design introduces.

@@ -2,16 +2,15 @@
  * Drives the password-change screen. updateUser sends a MemberUpdateRequest, and once the server
  * accepts it, it waits 5000 ms and re-reads the member through getCurrentUser with request.mail
  * and the given password. A successful re-read is saved to UserDataPrefrence and published on
- * onUpdatedUser. isLoading is set true when a delayed re-read starts and false on each branch that
- * ends the chain. A rejected re-read is repeated once more after another 5000 ms, guarded by
- * isRetryedLogin. Three MyPageEditTextViewModel instances, each starting with isError false, are
+ * onUpdatedUser. isLoading is true from the call of updateUser until finishUpdate ends the chain,
+ * and another updateUser call in that time is ignored. A rejected re-read is repeated once per
+ * update after another 5000 ms, guarded by isRetryedLogin. Every ending other than a saved re-read
+ * is shown in a toast. Three MyPageEditTextViewModel instances, each starting with isError false, are
  * exposed for the screen's password fields.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +25,7 @@
 import com.calvotro.freaksstoreapp.db.remote.model.response.OAuthResponseModel
 import com.calvotro.freaksstoreapp.db.remote.model.response.UserXmlResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,11 +33,29 @@
 
 class MyPageChangePasswordViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
-    /**
-     * Set on the first rejected login. It limits the delayed retry to one attempt. Network
-     * failures in getCurrentUser are logged and clear isLoading.
+    private companion object {
+        /** Time the server gets to apply the new password before the member is re-read. */
+        const val RELOAD_DELAY_MS = 5000L
+
+        /** Shown when the password was changed but the stored member could not be replaced. */
+        const val RELOAD_FAILED_MESSAGE = "パスワードは変更されましたが、会員情報を更新できませんでした"
+
+        /** Shown when the update got no answer, so the server may or may not have applied it. */
+        const val UPDATE_UNCONFIRMED_MESSAGE = "通信に失敗しました。パスワードの変更を確認できませんでした"
+    }
+
+    /**
+     * Set on the first rejected login of an update and reset when the next update starts, so each
+     * update gets one delayed retry. Network failures in getCurrentUser are logged and end the
+     * update without a retry.
      */
     var isRetryedLogin = false
+
+    /**
+     * True from the start of an update until finishUpdate. It is kept apart from isLoading, which
+     * can also be written from outside. Read and written on the main thread only.
+     */
+    private var isUpdating = false
 
     var currentUserData: UserXmlResponse? = null
 
@@ -45,8 +63,8 @@
     val newPasswordEditTextViewModel = MutableLiveData<MyPageEditTextViewModel>()
     val passwordConfirmEditTextViewModel = MutableLiveData<MyPageEditTextViewModel>()
     /**
-     * Starts false. It becomes true when a delayed re-read begins, and every failing or finished
-     * branch sets it back to false.
+     * Starts false. updateUser sets it true before the request is sent, and finishUpdate sets it
+     * back to false once the update has ended, whatever the result.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -72,7 +90,7 @@
      * Judges the result on two levels: the HTTP call must succeed, and body.data.isError must be
      * exactly false. A null body or null data does not equal false, so it takes the rejection
      * path. For example, the first rejection sets isRetryedLogin and the same call repeats 5000 ms
-     * later; a second rejection only clears isLoading.
+     * later; a second rejection ends the update with RELOAD_FAILED_MESSAGE.
      */
     private fun getCurrentUser(loginId: String, loginPassword: String) {
         val context = getApplication<Application>()
@@ -98,7 +116,7 @@
                 Callback<UserXmlResponse> {
                 override fun onFailure(call: Call<UserXmlResponse>, t: Throwable) {
                     Log.e("", t.message.toString())
-                    isLoading.value = false
+                    finishUpdate(RELOAD_FAILED_MESSAGE)
                 }
 
                 override fun onResponse(
@@ -116,43 +134,67 @@
                                     responseModel.row?.getOrNull(0)?.isError == false
 
                                 // An empty or missing row list makes getOrNull(0) null, so nothing
-                                // is stored or emitted, but isLoading is still cleared after this
-                                // block.
+                                // is stored or emitted, and the user is told that the stored
+                                // member is out of date.
                                 if (hasUserData) {
                                     userDataPrefrence.putUserData(responseModel)
                                     onUpdatedUser.value = responseModel
+                                    finishUpdate()
+                                } else {
+                                    finishUpdate(RELOAD_FAILED_MESSAGE)
                                 }
                             }
-                            isLoading.value = false
                         } else {
                             // Retry once after a short delay when login is rejected
                             if (!isRetryedLogin) {
                                 isRetryedLogin = true
-                                // The runnable runs on the main looper, where LiveData.value may
-                                // be set. The network call itself is started from an IO coroutine.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    isLoading.value = true
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        getCurrentUser(loginId, loginPassword)
-                                    }
-                                }, 5000)
+                                scheduleReload(loginId, loginPassword)
                             } else {
-                                isLoading.value = false
+                                finishUpdate(RELOAD_FAILED_MESSAGE)
                             }
                         }
                     } else {
-                        // A non-2xx status skips the retry entirely and just ends loading.
-                        isLoading.value = false
+                        // A non-2xx status skips the retry entirely and ends the update.
+                        finishUpdate(RELOAD_FAILED_MESSAGE)
                     }
                 }
             })
     }
 
     /**
+     * Re-reads the member after RELOAD_DELAY_MS. The wait belongs to viewModelScope, so it is
+     * cancelled together with the ViewModel. isLoading is already true at this point.
+     */
+    private fun scheduleReload(loginId: String, loginPassword: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(RELOAD_DELAY_MS)
+            getCurrentUser(loginId, loginPassword)
+        }
+    }
+
+    /**
+     * Ends the running update. Every last branch of the chain has to come through here, because
+     * updateUser ignores new requests until isUpdating is false again. A message is shown in a
+     * toast; a successful update passes none.
+     */
+    private fun finishUpdate(message: String? = null) {
+        if (message != null) {
+            Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+        }
+        isUpdating = false
+        isLoading.value = false
+    }
+
+    /**
      * Sends the update, then re-reads the member using request.mail and the given password. An
      * accepted update schedules this re-read 5000 ms later; a rejected one is shown in a toast.
+     * Must be called on the main thread. A call made while an update is running is ignored.
      */
     fun updateUser(request: MemberUpdateRequest, password: String) {
+        if (isUpdating) return
+        isUpdating = true
+        isRetryedLogin = false
+        isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
             MemberDataModule
@@ -161,7 +203,7 @@
                 .enqueue(object : Callback<UserXmlResponse> {
                     override fun onFailure(call: Call<UserXmlResponse>, t: Throwable) {
                         Log.e("", t.message.toString())
-                        isLoading.value = false
+                        finishUpdate(UPDATE_UNCONFIRMED_MESSAGE)
                     }
 
                     override fun onResponse(
@@ -174,21 +216,17 @@
                         // as rejection. The toast shows errordes when present and a fixed fallback
                         // message otherwise.
                         if (!response.isSuccessful || data == null || data.isError) {
-                            Toast.makeText(context, data?.errordes ?: "パスワードの変更に失敗しました", Toast.LENGTH_LONG).show()
-                            isLoading.value = false
+                            finishUpdate(data?.errordes ?: "パスワードの変更に失敗しました")
                             return
                         }
-                        // mail must be non-null here. A null throws at this point, and no re-read
-                        // is scheduled.
-                        val email = request.mail!!
-                        // Nothing guards this scheduling, so each accepted update queues its own
-                        // re-read after 5000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isLoading.value = true
-                            viewModelScope.launch(Dispatchers.IO) {
-                                getCurrentUser(email, password)
-                            }
-                        }, 5000)
+                        // Without a mail there is no login for the re-read. The password is
+                        // already changed, so this ends like a failed re-read.
+                        val email = request.mail
+                        if (email == null) {
+                            finishUpdate(RELOAD_FAILED_MESSAGE)
+                            return
+                        }
+                        scheduleReload(email, password)
                     }
                 })
         }
